A subtitle cue knows its start and end in milliseconds and as text, but it cannot answer the timing questions players and editors ask: how long it lasts, whether a playback position falls inside it, whether it overlaps another cue, or how it orders by time when index lines are missing. Moving a cue earlier or later for sync means editing four public fields by hand, and the text forms easily drift from the numbers. The cue should answer these questions itself and support shifting by an offset, never below zero, with both time forms kept in agreement.

Today SrtRow is a plain holder. SrtParser fills `index`, `startTime`, `endTime`, `startTimeText`, `endTimeText` and the two text lines. The only behaviour is `compareIndex`, which subtracts one index from the other, and `compareTo`, which casts its argument and delegates. Everything a player does with a cue's timing has to happen outside the class. The subtitle parser, for example, reads `getStartTime()` and `getEndTime()` and builds its own line objects from them.

That leaves some real gaps. Nothing answers "is this cue on screen at position p", and each caller writes its own comparison, possibly with different boundary rules. Nothing gives a cue's length. If an end time comes before its start, subtracting the fields gives a negative duration. Ordering only works by index. The comment on `compareIndex` says that rows without an index line keep 0 and compare equal, so a file without index lines cannot be ordered at all through this class.

The most awkward gap is shifting. To resynchronise a cue today, a caller has to change `startTime` and `endTime` and then remember `startTimeText` and `endTimeText` too. The setters are independent: `setStartTime` does not touch the text and `setStartTimeText` does not touch the number. After a partial update the cue carries two different start times.

I want the cue to own these operations. `getDuration()` returns `Math.max(0L, endTime - startTime)`, so a malformed cue has zero length instead of a negative one. `isActiveAt(positionMs)` treats the start as inclusive and the end as exclusive. With back-to-back cues, where one ends at 4000 and the next starts at 4000, only the second matches position 4000. `overlaps(another)` follows the same half-open rule. Two intervals overlap when each starts before the other ends, so cues that only touch do not overlap.

For ordering I am adding `compareTime`, which uses `Long.compare` on start, then on end, then falls back to `compareIndex`. I considered changing `compareTo` to order by time, but callers may rely on its current index ordering and on the `ClassCastException` described in its comment, so it stays as it is. I also leave the subtraction in `compareIndex` alone. The sign of its result is all a sort uses, and changing its magnitude gains nothing here. Its comment gets one more clause pointing to the time ordering for rows that share index 0, since that is exactly the case where index ordering fails.

I am also not turning the class into `Comparable<SrtRow>`. That would change the signature of `compareTo(Object)`. Any code that passes something typed as `Object` would stop compiling, and the task does not need it.

`shiftBy(offsetMs)` moves both ends by the same amount, so the length stays the same. If the shift would push the start below zero, the applied offset is clamped to `-startTime`. The cue then starts at exactly zero and its end moves by the same clamped amount, so the length survives there too. If the applied offset comes out as zero, the method returns without touching anything. That means a no-op shift never reformats text the parser stored from the file. Otherwise it rewrites both text fields from the new millisecond values, which keeps the two forms in agreement.

The text needs a formatter. A private static `formatTimestamp` writes `HH:MM:SS,mmm` with `String.format(Locale.US, ...)`. Fixing the locale keeps the digits ASCII on devices whose default locale uses other numerals, and that requires importing `java.util.Locale`. Hours are taken as `timeMs / 3600000L` without a modulo, so a cue past 99 hours gets a wider hour field rather than wrapping. The rewritten text may differ from what was in the file, for instance a period separator becomes a comma. I accept that, because after a shift the old text would be wrong anyway.

I am deliberately not changing `setStartTime` or `setEndTime` to rewrite the text. SrtParser calls `setStartTimeText(parts[0])` and then `setStartTime(parseTimestamp(parts[0]))`, and callers expect the text to remain exactly what the file said. Making the plain setters reformat would silently change the text every parsed cue carries. Only the new shift operation, which has no existing callers, rewrites text.

A worked example: take a cue parsed from `00:00:01,500 --> 00:00:04,000`, so `startTime` is 1500 and `endTime` is 4000.

Today, its duration, activity and shifting are all left to callers. With the new code:
- `getDuration()` returns 2500.
- `isActiveAt(1500)` is true and `isActiveAt(4000)` is false.
- `shiftBy(250)` gives 1750 and 4250, with texts `00:00:01,750` and `00:00:04,250`.
- `shiftBy(-2000)` on the original cue clamps the offset to -1500, giving 0 and 2500 with texts `00:00:00,000` and `00:00:02,500`.

A second example covers ordering. Two rows without index lines, starting at 5000 and 2000, both have index 0. Today `compareIndex` returns 0 for them. `compareTime` returns a positive value when called on the 5000 row against the 2000 row, so sorting with it puts the earlier cue first.

Nothing existing changes. No fields are renamed, every setter and getter behaves as before, and `compareTo` and `compareIndex` return what they did. The subtitle parser keeps reading the same getters, and after a shift it would simply see the shifted values. The class comment gets a sentence describing the timing helpers and the fact that shifting rewrites both time forms.

Tests should pin down:
- the half-open boundary of `isActiveAt` at both the start and the end;
- that touching cues do not overlap while cues overlapping by one millisecond do;
- zero duration for an inverted cue;
- the clamp when shifting below zero, including that duration is preserved;
- that `shiftBy(0)` leaves a non-canonical text such as `00:00:01.500` untouched;
- the formatter output for values with hours, for example 3723004 giving `01:02:03,004`;
- the tie-breaking order of `compareTime`, on end time and then index.

@@ -3,8 +3,14 @@
  * original text, and its primary and secondary lines, plus display flags (order, highlighted,
  * expanded, visible) that SrtParser never sets. Fields are public, so callers may read or write
  * them directly as well as through the accessors.
+ *
+ * The row also answers timing questions about its cue (length, whether a playback position falls
+ * inside it, overlap with another cue, ordering by time) and can shift the cue by an offset,
+ * which rewrites both the millisecond and the text forms of its times so they stay in agreement.
  */
 package com.lorvevia.ergedd.view.srt;
+
+import java.util.Locale;
 
 public class SrtRow implements Comparable {
 
@@ -28,6 +34,17 @@
         return endTime;
     }
 
+    public long getDuration() {
+        // A cue whose end precedes its start has no length rather than a negative one.
+        return Math.max(0L, endTime - startTime);
+    }
+
+    public boolean isActiveAt(long positionMs) {
+        // The start is inclusive and the end exclusive, so of two back-to-back cues only the
+        // later one matches the shared boundary.
+        return positionMs >= startTime && positionMs < endTime;
+    }
+
     public String getPrimaryText() {
         return primaryText;
     }
@@ -38,7 +55,7 @@
 
     public int compareIndex(SrtRow another) {
         // Orders rows by ascending index by subtraction; equal indexes return 0, as with rows that
-        // had no index line and kept 0.
+        // had no index line and kept 0. compareTime orders such rows by their times instead.
         return this.index - another.index;
     }
 
@@ -47,6 +64,24 @@
         // Casts the argument, so comparing with anything other than an SrtRow throws
         // ClassCastException.
         return compareIndex((SrtRow) o);
+    }
+
+    public int compareTime(SrtRow another) {
+        // Orders rows by start time, then end time, then index.
+        int byStart = Long.compare(this.startTime, another.startTime);
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = Long.compare(this.endTime, another.endTime);
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return compareIndex(another);
+    }
+
+    public boolean overlaps(SrtRow another) {
+        // Uses the same half-open ranges as isActiveAt: cues that only touch do not overlap.
+        return this.startTime < another.endTime && another.startTime < this.endTime;
     }
 
     public int getOrder() {
@@ -101,6 +136,23 @@
         this.endTime = endTime;
     }
 
+    public void shiftBy(long offsetMs) {
+        // Moves the cue by offsetMs (negative moves it earlier) and keeps its length. A cue pushed
+        // before zero is clamped to start at zero, and its end moves by the same clamped amount.
+        // Both time texts are rewritten from the new values; a zero shift leaves them untouched.
+        long applied = offsetMs;
+        if (startTime + applied < 0) {
+            applied = -startTime;
+        }
+        if (applied == 0) {
+            return;
+        }
+        startTime += applied;
+        endTime += applied;
+        startTimeText = formatTimestamp(startTime);
+        endTimeText = formatTimestamp(endTime);
+    }
+
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
     }
@@ -108,4 +160,13 @@
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
     }
+
+    private static String formatTimestamp(long timeMs) {
+        // Writes milliseconds in the SRT form HH:MM:SS,mmm; hours widen past two digits if needed.
+        long hours = timeMs / 3600000L;
+        long minutes = (timeMs / 60000L) % 60;
+        long seconds = (timeMs / 1000L) % 60;
+        long millis = timeMs % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+    }
 }
